The requirement card always shows at most three media thumbnails in a three-column grid, and the "+n" label and its preview start position assume that same three. The number is written separately in the grid setup, the thumbnail limit and the "+n" click handler, and no caller can change it. Screens that have room for more or fewer thumbnails cannot use this card as it is. Callers should be able to choose how many thumbnails the card shows, at any time, with three staying the default. The grid, the "+n" count and the preview start should all follow that choice.

Today the count of three lives in three separate spots. In init, `spanCount` is the literal 3 handed to a fresh `GridLayoutManager`. In `setRequirement`, `limit` is `Math.min(mediaSize, 3)`. In the `tvMediaMore` click handler, the preview starts at `Math.min(2, size - 1)`, where 2 is the index of the third thumbnail. They agree only because each one was written by hand to match the others. A caller has no way to change any of them, so any screen that wants four thumbnails, or a single large one, needs a copy of the class.

I want one field, `maxVisibleMedia`, that defaults to a constant of 3, plus a public setter and getter. The grid, the limit and the click index will all read from it. The default keeps every current caller unchanged. The conversation activity builds the view with `new MediaRequirementView(this)` and then calls `setRequirement` and `setVipLevel`. It never touches the new setter, so it still gets three columns, three thumbnails and the same "+n" text.

For the grid, I keep the `GridLayoutManager` in a field instead of a local. The setter can then call `setSpanCount` on that instance and does not need to build and set a new layout manager. Both ways would work. Keeping the instance is cheaper, and it avoids RecyclerView throwing away and rebuilding its layout state. I could also cast `rvMedia.getLayoutManager()` each time, but a typed field is clearer and cannot fail the cast. The field initialiser for `maxVisibleMedia` runs before the constructor body calls `init()`, so the grid is built with the default already in place.

The harder question is what the setter does when an item is already on screen. Just storing the number would leave the visible grid showing the old slice of the list until the next `setRequirement`, with the wrong "+n". Calling `setRequirement(requirement)` again is the obvious shortcut, but it also calls `bbVoicePlayView.setAudioPath` again, which could reset a voice clip that is playing. It also rebinds title, text and time for no reason. So I split the media part of `setRequirement` out into a private `bindMedia(List<MediaBean>)`. That part runs from the `mediaSize` line through the "+n" branch. `setRequirement` ends by calling it, and the setter calls it directly. Only the media slice and the label get rebound.

There is one subtlety. `setRequirement(null)` hides the card but keeps the old `requirement`. If the setter rebound whenever `requirement != null`, it would rebuild media for a card the caller had hidden. `bindMedia` only touches `rvMedia`, `tvMediaMore` and the adapter, not `rootView`, so the card would stay hidden either way. Still, I guard the rebind with `rootView.getVisibility() == VISIBLE`, because there is no point doing the work. The next non-null `setRequirement` goes through `bindMedia` and picks up the new count anyway.

Moving the code is small. I replace the `List<MediaBean> mediaList = item.getMediaList();` line with the call, close `setRequirement`, and open `bindMedia` with `mediaList` as its parameter. The body that already uses `mediaList`, `mediaSize` and `limit` stays as it is, and the brace that used to close `setRequirement` now closes `bindMedia`. Inside, `limit` becomes `Math.min(mediaSize, maxVisibleMedia)`. The empty-list branch still submits `Collections.emptyList()`, and the non-empty branch still copies the `subList` into a new `ArrayList`. Both still hold with any count.

For the click handler, the index becomes `Math.min(maxVisibleMedia - 1, size - 1)`. The empty-list guard is still needed: with size 0 the expression would be `min(maxVisibleMedia - 1, -1) = -1`, so I update that comment to name the field, not the literal 2. The label is only visible when there are more media than `maxVisibleMedia`. In that case `size - 1` is at least `maxVisibleMedia`, and the index resolves to `maxVisibleMedia - 1`, which is the last thumbnail shown. That is what the old Chinese comment meant by "the third item". I reword it to "the last visible thumbnail" so it stays true for any count.

Bad input needs a decision. A count of 0 would make `GridLayoutManager.setSpanCount` throw, because the span count must be at least 1. It would also drive the click index negative. `setVipLevel` quietly falls back for values it does not know rather than throwing, so I follow that style and raise anything below 1 to 1. The setter returns early when the clamped value equals the current one, so repeated calls with the same number do no layout work.

Some comments become false and need fixing. The header comment says "a three-column grid of up to three media thumbnails". The init comment ties three columns to three thumbnails. The note in `setRequirement` says the label stays hidden "unless more than three media exist". The worked example next to `limit` assumes 3. I reword each to refer to the configurable count with three as the default, and I mention the new setter in the header.

Here are two examples. With five media and the default, both the old and new code give `limit` 3 and `restCount` 2, so the label reads "+2" and a tap opens the preview at index 2. With the same five media after `setMaxVisibleMedia(4)`, the old code has nothing to call. The new code switches the grid to four columns, submits the first four items, shows "+1", and a tap on the label opens the preview at index `min(3, 4) = 3`. With two media and a count of 4, `limit` is 2, `restCount` is 0 and the label hides, the same as with the default.

A test should check several things. The default build still shows three thumbnails and "+2" for five media. After setting four on a visible card, the adapter holds four items, the span count is 4, and the label text is "+1" without calling `setRequirement` again. Setting 0 or a negative value gives a count of 1 and a one-column grid. On a card hidden by `setRequirement(null)`, the setter leaves `rootView` GONE, and a later non-null item binds with the new count. The label tap should open the preview at `maxVisibleMedia - 1` whenever the label is visible.

What callers notice is the public `setMaxVisibleMedia` and `getMaxVisibleMedia`. `setRequirement` and `setVipLevel` keep their signatures and default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one requirement item as a card with a title, text, publish time, an optional voice clip
- * and a three-column grid of up to three media thumbnails, plus a "+n" label counting the media
- * left out. init inflates the layout, finds the views and wires two click paths; both open a
- * MediaPreviewDialog over the full media list of the item stored by setRequirement. Both handlers
- * return early while requirement is null, so nothing opens before setRequirement gets a non-null
- * item. setVipLevel only swaps the card background.
+ * and a grid of up to maxVisibleMedia media thumbnails (three by default, one column each), plus a
+ * "+n" label counting the media left out. init inflates the layout, finds the views and wires two
+ * click paths; both open a MediaPreviewDialog over the full media list of the item stored by
+ * setRequirement. Both handlers return early while requirement is null, so nothing opens before
+ * setRequirement gets a non-null item. setVipLevel only swaps the card background;
+ * setMaxVisibleMedia changes how many thumbnails are shown.
  */
 package com.tm.face.widget;
 
@@ -45,6 +46,18 @@
     private TextView tvMediaMore;
 
     private MediaAdapter mediaAdapter;
+
+    /**
+     * Number of thumbnails shown when no other count has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_MEDIA = 3;
+
+    /**
+     * How many thumbnails the grid shows at most; the rest are counted by the "+n" label.
+     */
+    private int maxVisibleMedia = DEFAULT_MAX_VISIBLE_MEDIA;
+
+    private GridLayoutManager gridLayoutManager;
 
     public MediaRequirementView(Context context) {
         super(context);
@@ -71,15 +84,15 @@
         llContainer = rootView.findViewById(R.id.ll_container);
         tvMediaMore.setOnClickListener(v -> {
             if (requirement == null) return;
-            // Without the empty check, a zero-size list would make the index below min(2, -1) =
-            // -1.
+            // Without the empty check, a zero-size list would make the index below
+            // min(maxVisibleMedia - 1, -1) = -1.
             if (requirement.getMediaList() == null || requirement.getMediaList().isEmpty())
                 return;
 
-            // 从第三项（不足时为最后一项）开始预览
-            int index = Math.min(2, requirement.getMediaList().size() - 1);
-            // The label is only visible when there are more than three media, so in practice the
-            // index is min(2, size - 1) = 2, the last thumbnail shown.
+            // 从最后一个可见缩略图（不足时为最后一项）开始预览
+            int index = Math.min(maxVisibleMedia - 1, requirement.getMediaList().size() - 1);
+            // The label is only visible when there are more than maxVisibleMedia media, so in
+            // practice the index is maxVisibleMedia - 1, the last thumbnail shown.
             new MediaPreviewDialog(getContext(), requirement.getMediaList(), requirement.getMediaList().get(index)).show();
         });
         rvMedia = rootView.findViewById(R.id.rv_media);
@@ -93,9 +106,10 @@
                 new MediaPreviewDialog(getContext(), requirement.getMediaList(), item).show();
             }
         });
-        // Three columns match the limit of three thumbnails set in setRequirement.
-        int spanCount = 3;
-        rvMedia.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // One column per visible thumbnail, so the grid always matches the limit used when the
+        // media are bound.
+        gridLayoutManager = new GridLayoutManager(getContext(), maxVisibleMedia);
+        rvMedia.setLayoutManager(gridLayoutManager);
         rvMedia.setAdapter(mediaAdapter);
     }
 
@@ -115,6 +129,26 @@
     }
 
     /**
+     * 设置最多显示的缩略图数量
+     * Values below 1 are raised to 1. The grid gets one column per visible thumbnail, and the
+     * media of a requirement already shown are bound again with the new count; a card hidden by
+     * setRequirement(null) stays hidden and picks up the count with the next item.
+     */
+    public void setMaxVisibleMedia(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxVisibleMedia) return;
+        maxVisibleMedia = newCount;
+        gridLayoutManager.setSpanCount(newCount);
+        if (requirement != null && rootView.getVisibility() == VISIBLE) {
+            bindMedia(requirement.getMediaList());
+        }
+    }
+
+    public int getMaxVisibleMedia() {
+        return maxVisibleMedia;
+    }
+
+    /**
      * 设置需求
      */
     public void setRequirement(ContentBean item) {
@@ -130,8 +164,8 @@
         tvContent.setVisibility(!TextUtils.isEmpty(item.getText()) ? VISIBLE : GONE);
         bbVoicePlayView.setVisibility(!TextUtils.isEmpty(item.getVoice()) ? VISIBLE : GONE);
         rvMedia.setVisibility((item.getMediaList() != null && !item.getMediaList().isEmpty()) ? VISIBLE : GONE);
-        // These two visibilities are set again below, where the label stays hidden unless more
-        // than three media exist.
+        // These two visibilities are set again in bindMedia, where the label stays hidden unless
+        // more than maxVisibleMedia media exist.
         tvMediaMore.setVisibility((item.getMediaList() != null && !item.getMediaList().isEmpty()) ? VISIBLE : GONE);
         bbVoicePlayView.setAudioPath(GlobalConfig.getWholeUrl(item.getVoice()));
         // Stored here so both click handlers read the item currently shown.
@@ -140,11 +174,18 @@
         tvContent.setText(item.getText());
         tvPublishTime.setText(item.getPublished_at());
 
-        List<MediaBean> mediaList = item.getMediaList();
+        bindMedia(item.getMediaList());
+    }
+
+    /**
+     * Fills the thumbnail grid and the "+n" label; setMaxVisibleMedia calls it again so a changed
+     * count applies to the item already shown without resetting the voice clip.
+     */
+    private void bindMedia(List<MediaBean> mediaList) {
         int mediaSize = mediaList == null ? 0 : mediaList.size();
-        // With 5 media, limit is 3 and restCount is 2, giving "+2"; with 2 media, limit is 2,
-        // restCount 0 and the label is hidden; a null list gives limit 0.
-        int limit = Math.min(mediaSize, 3);
+        // With 5 media and the default of 3, limit is 3 and restCount is 2, giving "+2"; with 2
+        // media, limit is 2, restCount 0 and the label is hidden; a null list gives limit 0.
+        int limit = Math.min(mediaSize, maxVisibleMedia);
         rvMedia.setVisibility(limit > 0 ? VISIBLE : GONE);
         if (limit == 0) {
             tvMediaMore.setVisibility(GONE);
